The walkthrough animation does not follow the pager smoothly. A drag makes the artwork snap to a fixed frame instead of moving on from the one on screen, and a cancelled drag restarts the loop from its beginning. When the pager moves without a finger, playback is never stopped, so the running loop competes with the scroll. If that happens during the first page's intro, the next page can end up looping the first page's segment. Every page change, dragged or not, should move continuously from the visible frame and finish on the right step's loop.

The trouble sits between two sources of animation progress. Lottie plays a segment on its own clock, while `onPageScrolled` writes progress directly from the scroll offset. These two only work together if playback stops before the pager starts writing, and if playback later resumes from a sensible place. At present neither holds in every case.

The first gap is in `onPageScrollStateChanged`. It reacts to `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` only. A smooth programmatic page change goes from idle to `SCROLL_STATE_SETTLING` and back without ever dragging. `goToNextStep` probably scrolls that way, so nothing calls `stopAnimation` for it. The loop keeps running during the scroll, and the animation range is still the narrow loop range, because only `stopAnimation` widens it to 0 to 1. The existing comment there says that the wide range is what lets `onPageScrolled` set any progress.

The second gap is a stale queue. On page 0, `startAnimation` plays the intro, frames 0 to 30, and then adds the loop, frames 30 to 55, to `animQueue`. Suppose the pager moves to page 1 programmatically and settles before the intro has finished. The idle branch plays frames 86 to 110, but the page 0 loop is still queued. The first repeat pulls that entry, so page 1 then shows frames 30 to 55 and keeps looping them until something else changes playback. A drag avoids this, because `stopAnimation` clears the queue.

The third gap affects ordinary drags too. The scroll formula always starts at the loop end of the left page and finishes at the loop start of the right page, whatever frame is on screen. Take page 0 looping at frame 40 when a drag begins. At offset 0.1 the present lines give (55 + 0.1 × 31) / 165, which is frame 58.1 or about 0.352. The picture therefore jumps about 18 frames for a tenth of a page of movement. If the drag is then released back to page 0, the idle branch restarts the loop at frame 30, which is another jump.

Adding `SCROLL_STATE_SETTLING` to the branch that calls `stopAnimation` would close the first two gaps, and I considered stopping there. It would leave the jumps in place, though, and it would make them more noticeable for programmatic moves, since the scroll would now really control the frame. I prefer to treat a page change as one thing with a beginning and an end. It remembers where it started, both the page and the progress, and everything else is computed from that.

A transition begins on the first dragging or settling state after rest. A drag followed by its settle must count as one transition, and so must a settle that the user catches with a finger, so a second begin does nothing while one is active. The starting page needs care. I believe the pager updates `currentItem` to the destination before it reports settling, so reading it at that moment would give the wrong page. I therefore keep the resting page separately. It is updated by `startAnimation`, at the end of a transition, and by scroll callbacks with offset 0 while no transition is active. That last case covers the pager being laid out on another page.

For the progress itself I keep the scripted path between two steps and add a correction. The correction is the difference between the starting progress and the edge of the starting step's loop, scaled by one minus the distance scrolled. The edge is the loop end when scrolling forward and the loop start when scrolling back. At distance 0 the result is exactly the starting frame, and after a whole page the correction is gone. Within the first page this works out as a straight line from the visible frame to the destination.

With the same example, frame 40 on page 0 at offset 0.1 now gives 58.1 − 15 × 0.9, which is frame 44.6 or about 0.270. At offset 0.5 the present result is frame 70.5, about 0.427, and the new one is frame 63, exactly halfway between 40 and 86. Going back from page 1 at frame 100, position 0 with offset 0.9 gives frame 82.9 today. It becomes 82.9 + 14 × 0.9, which is 95.5, a tenth of the way from 100 to 55.

When the pager comes to rest on a different page, the loop of that page starts as it does now. When it comes to rest on the page where it began, I play from the remembered progress to the loop end once, and then queue the normal loop. This also handles an interrupted intro: from frame 12 it plays 12 to 55 and then loops 30 to 55. The remembered progress must lie between the step's start and its loop end, with the loop end excluded, because equal bounds leave nothing to play. Otherwise the plain loop is used.

To make the stale queue impossible rather than just unlikely, starting playback goes through one function that clears the queue before filling it. Both `startAnimation` and the end of a transition use it. The `loop` flag on `WalkthroughAnimModel` carries no information, since the queue decides what follows a segment, so I drop it while rewriting the places that construct the model.

The index arithmetic with `page*3+1` and `position * 3 + 4` would spread further with this change, so I read the flat list into a small per-step structure. `KEYFRAMES` itself stays public and unchanged. `CloudWalkthroughScreen` extends this class and may well read it. That subclass might also override pager setup, which still has to be checked; `stopAnimation` remains the call that halts playback, so an override of it still takes effect.

Some edge cases need attention. Offset 0 must still not write progress, because on the last page there is no next step to read. If `startAnimation` is called in the middle of a scroll, it ends the transition, so the remaining scroll callbacks leave playback alone until the pager is idle. A drag that starts before then begins a new transition and stops playback again.

A scroll from the last page to the first passes page 1, and there the scripted path switches from frame 110 to frame 86. I leave that as it is. It is the same step that page 1's own loop makes on every repeat, so the two frames are presumably drawn to match.

Tests should pin down the computed progress for the forward and backward examples above, and check that it equals the starting progress as the offset approaches the starting page. They should also cover a settling state without a drag during the intro, asserting that page 1 still plays 86 to 110 after several repeats. A cancelled drag from frame 40 should play 40 to 55 first and then 30 to 55. Finally, a drag that catches a settling pager should keep the original starting page and progress.

@@ -4,8 +4,10 @@
  * bottom sheet, animation listener and shadow, and `inject` must run before `render`,
  * `setSelectedLang` or `recreateActivity` because it sets `presenter` and `baseFragment`.
  * Animations are chained through `animQueue`: `playAnim` always repeats forever, and each repeat
- * pulls the next queued segment, so an intro segment can hand off to a loop. Page scrolling drives
- * the animation progress directly, and scroll-state changes stop or restart the loop.
+ * pulls the next queued segment, so an intro segment can hand off to a loop. Every page change,
+ * dragged or programmatic, is one `PageTransition`: it stops playback, moves the animation from the
+ * frame on screen towards the next step while the pager scrolls, and starts the loop of the page on
+ * which the pager comes to rest.
  */
 package com.talronor.clm.mobileapp.walkthrough.view
 
@@ -53,6 +55,15 @@
         // Keyframes, each step holds three frame numbers: start, loop start and loop end
         val KEYFRAMES = listOf(0, 30, 55, 55, 86, 110, 110, 140, 165, 165)
 
+        // The same frame numbers grouped by step, so that the index arithmetic stays in one place.
+        private val STEP_KEYFRAMES = List(STEPS_COUNT) { step ->
+            StepKeyframes(
+                    introStart = KEYFRAMES[step * 3],
+                    loopStart = KEYFRAMES[step * 3 + 1],
+                    loopEnd = KEYFRAMES[step * 3 + 2]
+            )
+        }
+
         /**
          * Navigation point that identifies this screen by its layout resource.
          */
@@ -65,16 +76,36 @@
     override lateinit var presenter: WalkthroughContract.WalkthroughPresenter
     private var state: WalkthroughContract.WalkthroughViewState? = null
     // Segments waiting to play, consumed one per animation repeat in `initAnimView`; cleared by
-    // `stopAnimation` so a pending loop cannot start after a drag begins.
+    // `stopAnimation` so a pending loop cannot start after a page change begins, and by
+    // `playSequence` so segments of an earlier page never follow those of the current one.
     private val animQueue = ArrayDeque<WalkthroughAnimModel>()
+
+    // The page change in progress, or null while the pager rests and the animation plays by itself.
+    private var pageTransition: PageTransition? = null
+    // The page on which the pager last rested. `currentItem` cannot be used for this, because it
+    // already holds the destination when a programmatic scroll starts.
+    private var restingPage = 0
 
     // One animation segment given as progress fractions from 0 to 1; a start above the end means
     // play backwards.
     private data class WalkthroughAnimModel (
             val startProgress: Float,
             val endProgress: Float,
-            val loop: Boolean,
             val speed: Float = 1f
+    )
+
+    // Frame numbers of one step: the intro runs from `introStart` to `loopStart`, the loop from
+    // `loopStart` to `loopEnd`.
+    private data class StepKeyframes (
+            val introStart: Int,
+            val loopStart: Int,
+            val loopEnd: Int
+    )
+
+    // Where a page change began: the page the pager left and the progress shown at that moment.
+    private data class PageTransition (
+            val startPage: Int,
+            val startProgress: Float
     )
 
     override fun loginPressed(): Observable<Any> = RxView.clicks(walkthroughLoginButton)
@@ -215,23 +246,38 @@
         walkthroughAnimationView.playAnimation()
     }
 
+    // Plays the given segments one after another and keeps repeating the last one. Whatever was
+    // queued before is dropped.
+    private fun playSequence(vararg segments: WalkthroughAnimModel) {
+        animQueue.clear()
+        animQueue.addAll(segments)
+        animQueue.poll()?.let { playAnim(it) }
+    }
+
     private fun createLoopAnimModel(page: Int): WalkthroughAnimModel {
         // The loop for a page runs from its loop-start to its loop-end keyframe; for page 1 that
         // is frames 86 to 110, or about 0.521 to 0.667.
-        return WalkthroughAnimModel(frameToProgress(KEYFRAMES[page*3+1]), frameToProgress(KEYFRAMES[page*3+2]), true)
+        val step = STEP_KEYFRAMES[page]
+        return WalkthroughAnimModel(frameToProgress(step.loopStart), frameToProgress(step.loopEnd))
     }
 
     override fun startAnimation() {
         val pageNo = walkthroughTabIndicator.selectedTabPosition
+
+        val loop = createLoopAnimModel(pageNo)
+
+        // Playback takes over from a page change that is still running; the remaining scroll
+        // callbacks then leave the progress alone.
+        pageTransition = null
+        restingPage = pageNo
 
         // Page 0 first plays its intro, frames 0 to 30, then the queued loop, frames 30 to 55,
         // starts on the first repeat; other pages go straight to their loop.
         if (pageNo == 0) {
-            playAnim(WalkthroughAnimModel(frameToProgress(KEYFRAMES[pageNo*3]), frameToProgress(KEYFRAMES[pageNo*3+1]), false))
-            animQueue.add(createLoopAnimModel(pageNo))
-        } else {
-            val model = createLoopAnimModel(pageNo)
-            playAnim(model)
+            val introStart = frameToProgress(STEP_KEYFRAMES[pageNo].introStart)
+            playSequence(WalkthroughAnimModel(introStart, loop.startProgress), loop)
+        } else {
+            playSequence(loop)
         }
     }
 
@@ -240,8 +286,39 @@
         with(walkthroughAnimationView) {
             pauseAnimation()
             // Resetting the range to the full animation lets `onPageScrolled` set any progress
-            // while the user drags.
+            // while the pager scrolls, whether by finger or by code.
             setMinAndMaxProgress(0f, 1f)
+        }
+    }
+
+    // Hands control of the animation from playback to the pager. A drag and the settling after it
+    // belong to one transition, as does a settling pager caught by a finger, so a second call
+    // keeps the original starting point.
+    private fun beginPageTransition() {
+        if (pageTransition != null) return
+
+        pageTransition = PageTransition(restingPage, walkthroughAnimationView.progress)
+        stopAnimation()
+    }
+
+    // Hands control back to playback once the pager rests on `page`.
+    private fun endPageTransition(page: Int) {
+        val transition = pageTransition
+        pageTransition = null
+        restingPage = page
+
+        val loop = createLoopAnimModel(page)
+        val introStart = frameToProgress(STEP_KEYFRAMES[page].introStart)
+
+        // Back on the page where the scroll began: finish the interrupted intro or loop from the
+        // frame it had reached, then loop as usual. The loop end itself is excluded because
+        // nothing would be left to play.
+        if (transition != null && transition.startPage == page
+                && transition.startProgress >= introStart
+                && transition.startProgress < loop.endProgress) {
+            playSequence(WalkthroughAnimModel(transition.startProgress, loop.endProgress), loop)
+        } else {
+            playSequence(loop)
         }
     }
 
@@ -295,6 +372,27 @@
         })
     }
 
+    // Progress to show while the pager is between `position` and the page after it. The offset must
+    // not be 0, because the last page has no following step.
+    private fun transitionProgress(transition: PageTransition, position: Int, positionOffset: Float): Float {
+        // The scripted path runs from the left page's loop end to the right page's loop start; for
+        // position 0 at offset 0.5 that is (55 + 0.5 × 31) / 165, about 0.427.
+        val pathStart = frameToProgress(STEP_KEYFRAMES[position].loopEnd)
+        val pathEnd = frameToProgress(STEP_KEYFRAMES[position + 1].loopStart)
+        val scripted = pathStart + (pathEnd - pathStart) * positionOffset
+
+        // The path leaves the starting page at its loop end when scrolling forward and at its loop
+        // start when scrolling back.
+        val scrolled = position + positionOffset - transition.startPage
+        val startStep = STEP_KEYFRAMES[transition.startPage]
+        val edge = frameToProgress(if (scrolled > 0f) startStep.loopEnd else startStep.loopStart)
+
+        // The difference to the frame that was on screen fades out over one page, so the animation
+        // neither jumps at the start nor misses the keyframe at the end.
+        val remaining = (1f - Math.abs(scrolled)).coerceAtLeast(0f)
+        return scripted + (transition.startProgress - edge) * remaining
+    }
+
     protected open fun initWalkthroughPager() {
         walkthroughViewPager.adapter = WalkthroughPagerAdapter(context)
         // Keeps one page on each side of the current page alive.
@@ -302,22 +400,26 @@
         walkthroughViewPager.addOnPageChangeListener (object :  PageChangeAdapter() {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Progress follows the finger from this page's loop end to the next page's loop
-                // start; for position 0 at offset 0.5 that is (55 + 0.5 × 31) / 165, about 0.427.
+                val transition = pageTransition
                 if (positionOffset!=0f) {
-                    val d = (KEYFRAMES[position * 3 + 4] - KEYFRAMES[position * 3 + 2]).toFloat() / KEYFRAMES.last()
-                    val v0 = KEYFRAMES[position * 3 + 2].toFloat() / KEYFRAMES.last()
-                    walkthroughAnimationView.setProgress(v0 + d * positionOffset)
+                    // Without a transition the animation is playing by itself and is left alone.
+                    if (transition != null) {
+                        walkthroughAnimationView.setProgress(transitionProgress(transition, position, positionOffset))
+                    }
+                } else if (transition == null) {
+                    // The pager was laid out on this page without scrolling to it.
+                    restingPage = position
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A drag stops the animation and clears the queue; when the pager settles, the
-                // loop for the page now shown starts.
+                // A programmatic scroll goes straight to settling without a drag, so both states
+                // begin a transition; when the pager rests, playback resumes for the page shown.
                 when(scrollState){
-                    ViewPager.SCROLL_STATE_DRAGGING ->  stopAnimation()
-                    ViewPager.SCROLL_STATE_IDLE ->  playAnim(createLoopAnimModel(walkthroughViewPager.currentItem))
+                    ViewPager.SCROLL_STATE_DRAGGING,
+                    ViewPager.SCROLL_STATE_SETTLING ->  beginPageTransition()
+                    ViewPager.SCROLL_STATE_IDLE ->  endPageTransition(walkthroughViewPager.currentItem)
                 }
             }
         })
